RepeatOrderPresenter lets calls of the same kind overlap. If repeatOrder is called again while an earlier repeat is still running, both requests go out, the returned products are added to the cart twice and the cart is opened twice. If getOrders is called again during a load, the older answer can arrive last and overwrite the newer one. Only one repeat should run at a time, and further picks, even of another order, should be ignored until it finishes. The orders state should always reflect the most recent getOrders call. A single, non-overlapping call should behave as it does now.

Both public functions of the presenter start a coroutine with presenterScope.launch and drop the Job that launch returns. The presenter therefore cannot tell whether a call of the same kind is already running, and every invocation goes its own way to the end. The bottom sheet calls both presenter.repeatOrder(order) and presenter.getOrders(), so a second invocation during the first is possible from the UI side.

The repeat is the more serious case, because its success branch has a lasting effect: it calls cartManager.addProducts and then viewState.goToCart. Suppose repeatOrder("42") is called twice before the first answer arrives, and the server returns two products each time. Today two requests are sent, addProducts runs twice with the same two products, and goToCart is issued twice. How the cart treats repeated products still has to be checked, but it probably raises their quantities, so the user ends up with a double order.

The spinner does not protect against this. showLoading(true) is only a request to the view, and whether it blocks touches is the view's business. Overlap also breaks the spinner itself: the first response calls showLoading(false) while the second request is still pending, so the screen looks idle although products are about to be added once more.

For loading, the problem is the order of the answers. Take a first getOrders call that is slow and eventually fails, and a second one, started later, that succeeds quickly. Today the view gets Loading, Loading, Content and then Error, so a good list is replaced by the message of a request nobody is waiting for any more. With two successful answers the older list can win in the same way.

The two functions need different policies. A load only reads orders and has no effect beyond the state it shows, so the newest call should win and the older one can be cancelled. Cancelling a repeat is less attractive, because the server may already be working on the request, and I cannot take that back from the client. Ignoring a new repeat while one is active is the safer rule, and it agrees with the spinner the user already sees for the first pick.

So I keep two nullable Job fields, ordersJob and repeatJob. A Job is preferable to a Boolean flag here because it becomes inactive by itself when the coroutine completes, fails or is cancelled, so there is no flag to reset in each branch. For the repeat it also covers the whole coroutine, including the branch that fills the cart, whereas the spinner goes off as soon as the call returns. Both fields are private and carry no @Inject, so injection is not affected.

Cancelling the older load is not quite enough on its own. The service returns a result that is handled with onSuccess and onError, and it is probable that the layer behind it converts exceptions into error results. If it also converts a CancellationException, a cancelled load would carry on into onError and show an Error state over the newer load. I therefore check the coroutine with ensureActive right after the call returns and before either branch runs. If the cancellation is thrown from the call itself, that check is never reached, which is equally fine.

I also move the body of the load into a private suspend function, loadCompletedOrders. getOrders then reads as the policy alone: cancel the previous job, show Loading, start the new job. The request, the filter on OrderStatus.COMPLETED, take(3) and the two resulting states stay as they are. For repeatOrder a check at the top and an assignment of the job are sufficient, so its body can stay where it is.

With the new behaviour, the second repeatOrder("42") returns at once: one request is sent, the two products are added once and goToCart is issued once. A call with "43" while "42" is pending is ignored as well, and that is intended, since the cart should receive the order that was picked first. In the loading example the view gets Loading, Loading and Content, and the late failure of the first call never reaches it.

A few edge cases deserve attention. After a failed repeat the job is finished, so the user can pick again immediately. On the first getOrders call ordersJob is null, and the safe call does nothing. If a repeat request hangs, further picks are ignored for as long as it hangs, but the spinner stays up for the same time. Both fields are read and written only in functions called from the view side, which is probably always the main thread, so I add no locking.

Tests should pin down both policies with a service whose answers can be released by hand. Two repeats before the first answer must give one service call and one addProducts call, and a further repeat after an error must go through. For loads, the first call should be completed with an error after the second has delivered its content, and the last state must still be Content. A variant in which the fake service swallows cancellation and returns an error result is worth having, because it is the only one that exercises the ensureActive check.

@@ -3,7 +3,8 @@
  * moving the orders state from Loading to Content or Error. When the user picks an order,
  * repeatOrder builds a request from the saved city, delivery mode, address and pickup store, and
  * asks the server to repeat it. On success it adds the returned products to the cart and opens the
- * cart. Both calls run in presenterScope.
+ * cart. Both calls run in presenterScope, and calls of one kind do not overlap: a new load of the
+ * orders replaces the one before it, while a repeat asked for during another repeat is ignored.
  */
 package com.mirevia.sushimarket.presentation.screens.repeatOrder
 
@@ -21,6 +22,9 @@
 import com.mirevia.sushimarket.presentation.base.BasePresenter
 import com.mirevia.sushimarket.presentation.models.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -40,6 +44,12 @@
     @Inject
     lateinit var settingsManager: SettingsManager
 
+    // The latest load of the orders. Starting another load cancels it.
+    private var ordersJob: Job? = null
+
+    // The latest repeat request. While it is active, no other repeat is started.
+    private var repeatJob: Job? = null
+
     init {
         // The lateinit fields must be set here, before onFirstViewAttach calls getOrders, or
         // reading them throws UninitializedPropertyAccessException.
@@ -52,28 +62,38 @@
     }
 
     fun getOrders() {
+        // The newest load wins, so an older answer that arrives late cannot overwrite its state.
+        ordersJob?.cancel()
         viewState.showOrdersState(ViewState.Loading)
+        ordersJob = presenterScope.launch { loadCompletedOrders() }
+    }
 
-        presenterScope.launch {
-            val request = GetOrdersRequest(1)
-            serverApiService.getOrders(request)
-                .onSuccess { response ->
-                    val completedOrders = response.orders
-                        .filter { it.status == OrderStatus.COMPLETED }
-                        .take(3)
-                    // Filtering runs before take, so this keeps the first three completed orders
-                    // in response order. For example, five orders with completed ones at positions
-                    // 2, 4 and 5 yield those three, and fewer matches give a shorter or empty
-                    // list.
-                    viewState.showOrdersState(ViewState.Content(completedOrders))
-                }
-                .onError { error ->
-                    viewState.showOrdersState(ViewState.Error(error.getMessage(context)))
-                }
-        }
+    private suspend fun loadCompletedOrders() {
+        val request = GetOrdersRequest(1)
+        val result = serverApiService.getOrders(request)
+        // A cancelled call may still come back as an ordinary error result, so a load that has
+        // been replaced stops here, before it can touch the view.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { response ->
+                val completedOrders = response.orders
+                    .filter { it.status == OrderStatus.COMPLETED }
+                    .take(3)
+                // Filtering runs before take, so this keeps the first three completed orders in
+                // response order. For example, five orders with completed ones at positions 2, 4
+                // and 5 yield those three, and fewer matches give a shorter or empty list.
+                viewState.showOrdersState(ViewState.Content(completedOrders))
+            }
+            .onError { error ->
+                viewState.showOrdersState(ViewState.Error(error.getMessage(context)))
+            }
     }
 
     fun repeatOrder(orderId: String) {
+        // A successful repeat adds products to the cart, so a second one started before the first
+        // has finished would add them again.
+        if (repeatJob?.isActive == true) return
+
         // The coordinates and pickup store id are null when those settings are absent, and the
         // request is sent either way.
         val request = RepeatOrderRequest(
@@ -85,7 +105,7 @@
             settingsManager.pickupStore?.id
         )
         viewState.showLoading(true)
-        presenterScope.launch {
+        repeatJob = presenterScope.launch {
             // The also step hides the spinner as soon as the call returns, before either branch
             // runs, so it is off whether the cart opens or an error shows.
             serverApiService.repeatOrder(request)
